The card stack can only sit in the middle of the RecyclerView, and even that middle is wrong once spacing is involved. Padding is ignored when a card is positioned, so uneven padding leaves cards intruding on one side, and a card's own margins are cut out of its measured size, which can squeeze its content.

Screens should be able to choose where the stack sits by calling `setGravity` on the layout manager with the usual `Gravity` flags. Cards should stay at their measured size, with margins outside them, and be positioned within the padding. Centre remains the default, and stacks without padding or margins must not move.

Each card is measured with `measureChildWithMargins` and then centred by halving the difference between the full `getWidth()` or `getHeight()` and the decorated measured size. The result goes to `layoutDecoratedWithMargins`. Nothing in that calculation can be influenced from outside, so a screen that wants the stack near the top, for example to leave room for buttons below, has no way to ask for it. Before I offer a choice of position, the arithmetic itself has to be right, because it mixes two different ideas of how much space is available.

The first mismatch is margins. `getDecoratedMeasuredWidth` covers the view and its decorations but not its margins, while `layoutDecoratedWithMargins` expects an outer box from which it subtracts the margins again. Take a view 1080 px wide and a card with 30 px margins on the left and right that measures 960. Today left is (1080 - 960) / 2 = 60 and right is 1020, and after the margins come off, the card occupies 90 to 990. It was measured at 960 but is laid out at 900, so its content can be clipped. With the margins included, the outer box is 1020 wide and runs from 30 to 1050, and the card occupies 60 to 1020, its full 960.

The second mismatch is padding. Measuring already deducts the RecyclerView's padding from the space a card may take, but the centring uses the whole height. With a height of 1600, a bottom padding of 200 and a card that fills what remains, the card measures 1400. Today its top is 100 and its bottom 1500, so it runs 100 px into the padding and leaves a 100 px gap above. Measured against the area inside the padding, which is 0 to 1400, it fits exactly. Balanced padding happens to hide this, which makes it easy to miss until somebody pads just one side.

For the position I use the platform's `Gravity.apply` with the layout direction, instead of a home-grown enum or a pair of offsets. It takes a container, a size and flags, which is precisely the problem here, and it resolves `START` and `END` for right-to-left layouts. An axis with no flag is centred, so passing `Gravity.TOP` alone gives a stack that is centred horizontally and aligned to the top. With 48 px of top padding and no margins, such a card starts at 48. Its centring also uses the same integer halving as the present code, so a 900 px card in a 1080 px view with neither padding nor margins still starts at 90.

The fill flags need a decision. `Gravity.apply` would return the container's full extent for them, but the card has not been measured at that size, and stretching it would bring back the very disagreement I am removing. So I take only the left and top edges from the result and derive the other two from the measured size plus margins. A fill flag then behaves like left or top, which the method's documentation states. Screens that want a full-size card can already ask for that through the item's layout parameters.

I make the gravity a setter rather than another constructor argument. `FragmentPlanet` builds the manager with a RecyclerView and an ItemTouchHelper, and that call has to keep working. A setter also lets a screen move the stack later, so it requests a layout when the value really changes and does nothing when it is the same. Every layout pass already rebuilds the stack, so no further bookkeeping is needed for the new position to take effect.

Gravity places the cards before they are scaled and shifted, and the same position applies to every card, so the lower ones keep their offsets relative to the top one. One consequence deserves documentation: with bottom gravity, a lower card can reach past the bottom of the area. With short cards, the shift of 2 * 14 dp outweighs what the 0.8 scale takes off the bottom edge. I considered reserving space for this automatically, but that would also move the default centred stack. Bottom padding with clipping to padding turned off gives a screen the same result under its own control.

The measuring and placing move into a small private method, which leaves the loop to deal with order and appearance. The two rectangles live in fields because a pass places several cards in a row. Both descriptions that promise centred cards also have to change, since the centre becomes only the default.

Tests should pin the view's bounds, not only its centre, because symmetric margins leave the centre right while the size is wrong. I would cover the margin case with the numbers above, bottom padding alone, the unchanged centre without spacing, and `TOP` and `END` gravity, the latter in a right-to-left layout too. One more should call `setGravity` after the first layout and check that `topView` sits in the new place once layout has run again. `BrowseJobsTest` reads `topView` through the manager, so that access can serve here as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a stack of at most three cards from the adapter's first items. Each card is laid out at
- * the centre of the RecyclerView, then shrunk and pushed down according to its position. Every
+ * Builds a stack of at most three cards from the adapter's first items. Each card is laid out in
+ * the area inside the RecyclerView's padding, at its centre unless setGravity says otherwise, then
+ * shrunk and pushed down according to its position. Every
  * layout pass scraps all views and rebuilds the stack, so topView and the touch listeners are
  * reset each time. Only the card at position 0 gets a listener, and it hands an ACTION_DOWN to the
  * ItemTouchHelper to start a swipe.
@@ -8,6 +9,8 @@
 package com.galvivo.views.core;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the adapter's items out as a stack of centred cards: position 0 on top (topView), the next
+ * Lays the adapter's items out as a stack of cards, centred inside the padding unless
+ * {@link #setGravity} places it elsewhere: position 0 on top (topView), the next
  * SHOW_COUNT - 1 cards below it, each smaller and lower. Touching the top card starts a swipe
  * through the given ItemTouchHelper.
  */
@@ -31,6 +35,11 @@
     private final ItemTouchHelper touchHelper;
     /** The card now on top, or null when there is none. */
     public View topView;
+    /** Where the stack sits inside the padding, as {@link Gravity} flags. */
+    private int gravity = Gravity.CENTER;
+    /** The space inside the padding, and one card's place in it; reused for every card. */
+    private final Rect area = new Rect();
+    private final Rect slot = new Rect();
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper touchHelper) {
         this.recyclerView = recyclerView;
@@ -41,6 +50,34 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses where the stack sits inside the RecyclerView's padding, for example
+     * {@code Gravity.TOP}. An axis without a flag is centred. Cards keep their measured size, so
+     * the fill flags act like left and top. Lower cards are still pushed down from this place; with
+     * bottom gravity, leave them room with bottom padding and clipToPadding turned off.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /** Measures a card and lays it out at its measured size, with its margins around it. */
+    private void layoutCard(View view) {
+        measureChildWithMargins(view, 0, 0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // layoutDecoratedWithMargins takes the margins off again, so the box must include them.
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        area.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, width, height, area, slot, getLayoutDirection());
+        layoutDecoratedWithMargins(view, slot.left, slot.top, slot.left + width,
+                slot.top + height);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,11 +94,7 @@
         for (int position = count - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-            int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view));
+            layoutCard(view);
             // Example: position 2 is scaled to 1 - 2 * 0.1 = 0.8 and moved down 2 * 14 dp; the
             // scale is taken about the view's pivot, which defaults to its centre.
             view.setScaleX(1 - position * SCALE_GAP);
